In the sales nomenclature repository, create, read and update hide the case where no record comes back. Create and read then return a blank SalesNomenclatureInfo, and update returns the entity it was given, as if it had been saved. A caller cannot tell a missing record from an empty one, or a failed save from a successful one. These three operations should fail with an error that states what went wrong and, for read, which uuid was requested. A missing record should be distinguishable from a failed create or update. The outcome must still be logged first, and successful calls must return what they return today.

The three single-record operations share one pattern: they call the facade, pass the answer through the matching log helper method, and use an elvis operator to replace a null. In create and read the replacement is a fresh SalesNomenclatureInfo(), and in update it is the caller's own entity. The existing comments describe this as a way to make sure that callers never receive null. That goal is fine, but the replacement value asserts something that did not happen.

The read case is the easiest to show. Suppose a caller asks for uuid 00000000-0000-0000-0000-000000000001 and logRead yields null because the facade has no such record. The present expression evaluates to SalesNomenclatureInfo(), so the caller gets an entity made of default values and nothing that links it to the requested uuid. With the new lines the same call throws NoSuchElementException with the message "No sales nomenclature record with uuid 00000000-0000-0000-0000-000000000001". If the record exists, both versions return exactly what logRead returns.

Update is the most harmful of the three. Suppose a caller changes an entity and passes it in, and logUpdate yields null. The present code returns that same instance, so the caller holds its own unsaved changes and has every reason to treat them as stored. After the change the call throws IllegalStateException with a message saying that the controller returned no record after the update. Nothing in the current return value could have given the caller that information.

Create has the same defect in a milder form. A default entity built in the repository is not a record that the facade created, so a later update or delete based on it probably refers to something the controller does not know. I therefore treat a null from logCreate as a failed create and throw IllegalStateException there as well. Leaving create as it is would keep one of the three operations inventing data while the other two report the problem.

The most direct alternative is to return null and let callers decide. The overrides return a non-null SalesNomenclatureInfo, and the type arguments passed to BaseCrudListRepository are non-null too, so that would probably mean changing the shared contract and everything else that implements it. An exception keeps all three signatures as they are, and callers compile unchanged.

Another option is to keep the fallbacks and only make the log more explicit. That helps someone who reads the log later, but the calling code still cannot react to the failure. For update I also consider reading the stored record again and returning that. It costs an extra facade call, and it would still present a failed save as a normal return, so I reject it.

I use two exception types on purpose. Asking for a uuid that has no record is a lookup that finds nothing, and NoSuchElementException is the standard name for that. A create or update that yields no record means the controller did not do what it was asked, which fits IllegalStateException, and checkNotNull already throws that type with a lazily built message. Both come from the Kotlin standard library, so no import is needed. A caller that wants to handle a missing record separately can catch the first type without also catching the second.

The order of evaluation matters here. The log helper is still called with the facade's answer before the null check runs, because its call is the argument of checkNotNull in create and update, and the left side of the elvis operator in read. The log call therefore still happens when the operation then fails. I keep the entity's contents out of the update message, since the entity was already handed to the caller's side and dumping it into an exception text adds noise. The uuid in the read message is enough to identify the request.

The visible consequence is that a caller which silently continued with a blank or unsaved entity now gets an exception. ProductTreeListInteractorImpl takes this repository as a constructor parameter. Judging by its name it probably works with lists rather than single records, but it still has to be checked whether it uses these three operations and where an exception from them would end up. I consider the difference to be the purpose of the change, so I state it in the class documentation as well as on each function.

The descriptions have to follow the behaviour. The comment at the top of the file says that create and read return a default entity and that update returns the caller's entity, and all of that becomes false. The comments on the three functions say the same things and need the same correction. The messages for create and update go into a private companion object, so the function bodies stay one expression each and the wording sits in one place.

A test should use a mocked facade and pin down both outcomes for each operation. When the facade returns a record, the repository returns that same record, and for update this should be checked with an instance different from the argument, so that a returned argument cannot pass unnoticed. When the facade returns null, create and update throw IllegalStateException, and read throws NoSuchElementException with the requested uuid in its message. It is also worth asserting that a record whose fields are all default is returned normally, because an existing empty record must not be confused with a missing one.

@@ -1,9 +1,9 @@
 /*
  * Adapts a sales nomenclature facade to the CRUD list repository contract and logs each operation.
  * Each CRUD and list call forwards to the facade, then passes the result through the matching log
- * helper method. Create and read return a new default SalesNomenclatureInfo when the helper yields
- * null, and update returns the caller's entity in that case. getTag and the two toReadable
- * extensions supply the text the log helper writes.
+ * helper method. When the helper yields null, no substitute entity is returned: create and update
+ * fail with IllegalStateException, and read fails with NoSuchElementException. getTag and the two
+ * toReadable extensions supply the text the log helper writes.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.sales_nomenclature
 
@@ -22,6 +22,10 @@
 /**
  * Репозиторий для получения данных Мои продажи / Номенклатуры.
  *
+ * Если при создании, чтении или обновлении запись не получена, операция завершается исключением:
+ * [NoSuchElementException] при чтении, [IllegalStateException] при создании и обновлении.
+ * Пустая или несохранённая запись вместо результата не возвращается.
+ *
  * @property controllerFacade Фасад для работы с контроллером продаж.
  */
 internal class SalesNomenclatureRepository @Inject constructor(
@@ -37,24 +41,32 @@
     private val tag: String = SalesNomenclatureRepository::class.java.simpleName
 
     /**
-     * If logCreate yields null, a new default SalesNomenclatureInfo is returned, so callers never
-     * receive null.
+     * The facade's answer is logged first and checked afterwards. An entity built here instead would
+     * not be a record the facade has created, so a missing answer is reported as a failure.
+     *
+     * @throws IllegalStateException if logCreate yields null.
      */
     override fun create(): SalesNomenclatureInfo =
-        logCreate(controller.create()) ?: SalesNomenclatureInfo()
+        checkNotNull(logCreate(controller.create())) { NOT_CREATED_MESSAGE }
 
     /**
-     * The filter here is the record's UUID, and it is also passed to the log. A null from logRead
-     * gives an empty entity.
+     * The filter here is the record's UUID, and it is also passed to the log. A missing record is
+     * kept apart from a record with default values: only the latter is returned.
+     *
+     * @throws NoSuchElementException if logRead yields null; the message contains the UUID.
      */
     override fun read(filter: UUID): SalesNomenclatureInfo =
-        logRead(controller.read(filter), filter) ?: SalesNomenclatureInfo()
+        logRead(controller.read(filter), filter)
+            ?: throw NoSuchElementException("No sales nomenclature record with uuid $filter")
 
     /**
-     * On a null result, the caller's own entity is returned unchanged.
+     * The returned entity always comes from the facade. The caller's own entity is never returned in
+     * its place, because that would make unsaved changes look stored.
+     *
+     * @throws IllegalStateException if logUpdate yields null.
      */
     override fun update(entity: SalesNomenclatureInfo): SalesNomenclatureInfo =
-        logUpdate(controller.update(entity)) ?: entity
+        checkNotNull(logUpdate(controller.update(entity))) { NOT_UPDATED_MESSAGE }
 
     /**
      * The facade's delete result is logged and then returned as it is.
@@ -102,4 +114,14 @@
                 "\n\t\tmResult.size = ${result.size}," +
                 "\n\t\tmResult = ${result}," +
                 "\n\t\tmHaveMore = ${haveMore}"
+
+    /**
+     * Messages of the failures raised when the controller gives no record back.
+     */
+    private companion object {
+        const val NOT_CREATED_MESSAGE =
+            "Sales nomenclature record was not created: the controller returned no record"
+        const val NOT_UPDATED_MESSAGE =
+            "Sales nomenclature record was not updated: the controller returned no record"
+    }
 }
